The camera screen tests hand permission results to the screen in ways the system never does. The denied/cancelled test answers a request code it assumes instead of the request the screen actually made. Its "cancelled" case still lists the camera permission. A dialog left over from the previous round could satisfy its checks. The auto-save test passes a storage grant while the app still reports the permission as missing. Each permission answer should match what the device delivers: the screen's own request and code, empty arrays on cancellation, a grant already recorded, and a pause around the answer.

Today only the first test answers a permission request the way a device does. It grants CAMERA to the application, pauses, calls onRequestPermissionsResult with the code of the request the screen made, then resumes. The other two tests that answer permissions skip parts of that. The denied/cancelled test calls onRequestPermissionsResult directly with a literal 2, justified only by what the rationale path is seen to use. It also passes the CAMERA permission together with an empty result array for the cancelled round, and never pauses. The auto-save test passes PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE but never grants that permission to the application.

Each of these can let the tests pass or fail for the wrong reason. If the request made during setup ever uses a different code from the rationale path, the denied test exercises a request the screen never made. Android reports a cancelled request with both arrays empty, so the present cancelled round feeds a shape that never arrives and would miss a screen that reads permissions[0] unguarded. In the granted storage round, the answer says yes while the app's own permission state says no. If the save path checks the permission itself, which is probably the case, the test is not showing what a real grant produces.

There is also a weakness in how the denied test reads its dialog. ShadowAlertDialog.getLatestDialog is global, so in the second round it returns the first round's dialog if the screen shows nothing new. The finishing check would probably still catch that, but only indirectly. The test should show outright that each round produces its own dialog.

I want one way of answering a request, shared by all three tests, so they cannot drift apart again. A small helper on the test class takes the activity, the request the screen made and the results. It grants the requested permissions to the application only when there is at least one result and every result is PERMISSION_GRANTED. It swaps in an empty permissions array when the results are empty. It pauses the controller, delivers the answer with the request's own code, and resumes. I considered fixing each call site by hand, but the first test already shows the full sequence, and a single helper keeps the pause/resume comment at the top of that test true. The helper uses the controller field, so the denied test now keeps its controller in that field instead of discarding it.

Consider the denied test's cancelled round. Today the screen receives code 2, permissions {CAMERA} and results {}. Afterwards it receives the code from shadowOf(activity).getLastRequestedPermission(), permissions {} and results {}. The denied round keeps its permissions {CAMERA} and results {PERMISSION_DENIED}, and no grant is recorded because the result is not a grant. Each round first checks that setup asked for exactly CAMERA. It records the latest dialog before answering and asserts the new dialog is a different object, so a stale dialog cannot pass. The message, null cameraSource, OK button and finishing checks stay as they are.

Now the auto-save test's granted round. Today the application still reports WRITE_EXTERNAL_STORAGE as not granted when the result arrives. Afterwards the permission is granted first, and the screen is paused around the answer as it would be behind the system dialog. The denied round grants nothing, so the single-file check at the end still separates the two rounds. The denied round runs first, so no grant leaks into it. The loop comment gains a sentence saying the grant is now recorded.

For edge cases: an empty result array must not count as granted, which is why the check requires at least one result before looking at them. Mixed results grant nothing. The pause in the auto-save rounds comes after the shutter and the storage request, so the picture already exists. The curves screen is still expected after idle(500).

In the first test, the manual four-line sequence becomes one call to the helper with PERMISSION_GRANTED. Its behaviour there is identical: the same grant, the same pause, the same result with the request's code, the same resume. Its surface creation and preview-size assertions still follow unchanged.

@@ -102,6 +102,25 @@
         activity.findViewById(R.id.capture).performClick();
     }
 
+    /**
+     * Answers a request the screen made as the system does: a grant is recorded in the app first,
+     * the screen is paused around the answer, and a cancelled request (no results) also carries no
+     * permissions.
+     */
+    private void answer(CameraActivity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        boolean granted = results.length > 0;
+        for (int result : results) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        controller.pause();
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        controller.resume();
+    }
+
     @Test
     public void grantingTheCameraPermissionStartsThePreview() {
         // With no grant, setup asks only for CAMERA. The pause, result and resume sequence mirrors
@@ -112,10 +131,7 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         idle(1000);  // the user reads the question
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        controller.pause();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        controller.resume();
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         AppLauncher.Start.createSurfaces(activity.getWindow().getDecorView());
 
         assertNotNull(camera(activity));
@@ -133,14 +149,19 @@
     @Test
     public void deniedOrCancelledCameraPermissionShowsADialogWhoseOkClosesTheScreen() {
         // Both a denial and an empty result array (a cancelled request) must show the same dialog
-        // and leave cameraSource null.
+        // and leave cameraSource null. Each round answers the request its own screen made during
+        // setup, with that request's code.
         for (int[] results : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
-            CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-            // Request code 2 is the code the rationale test sees the screen use, so this result is
-            // handled as its own request.
-            activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, results);
+            controller = Robolectric.buildActivity(CameraActivity.class).setup();
+            CameraActivity activity = controller.get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+            // The previous round's dialog must not be mistaken for this round's.
+            Object previous = ShadowAlertDialog.getLatestDialog();
+            answer(activity, request, results);
 
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
             assertEquals(activity.getString(R.string.no_camera_permission), shadowOf(dialog).getMessage().toString());
             assertNull(TestApp.get(activity, "cameraSource"));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -543,14 +564,15 @@
         // can list what was written there.
         File folder = new FileStorage(app).fileFor("x").getParentFile();
         // The denied round and then the granted round each ask for storage after the shutter, and
-        // each opens the curves screen whatever the answer.
+        // each opens the curves screen whatever the answer. In the granted round the app really
+        // holds the storage permission by the time the answer arrives.
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             CameraActivity activity = start();
             shoot(activity);
             idle(10);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+            answer(activity, request, result);
             idle(500);
             assertEquals(CurveFiltersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             controller.pause().stop().destroy();
